The photo report detail screen breaks on several kinds of incomplete data. Opening it without a report id crashes it, or sends a request with no id. A success answer other than 200 leaves the loading dialog up for good. An empty list, an unreadable body or a network failure leaves blank labels and gives the user no word about it. Fields the server sends as JSON null show the literal word "null", for example next to a handler's name. The screen should close with a short notice when the id is missing. It should always close the dialog, say when the details cannot be shown, and show missing values as empty text.

This screen gets its report id from the intent extras in initView through getIntent().getExtras().getString("id"). onCreate shows the loading dialog before that call. The response handler then fills a set of labels from the first element of the returned JSON array. Almost every step assumes the data is present and well formed. Each one has a way to fail that the user either cannot see or cannot get out of.

The first is the id itself. If the intent carries no extras at all, getExtras() returns null and initView throws a NullPointerException before a single view is found. If the extras are there but hold no "id", id stays null. The request then goes out with an empty or null parameter and cannot return a real report. In both cases the loading dialog has already been shown, because lf.show runs before initView. The fragment that opens this screen does put an id under that key. A missing id is still invalid input that this activity should reject plainly rather than crash on. I read the extras into a local Bundle and only take the string when the Bundle is non-null. In onCreate I then check the id with TextUtils.isEmpty. If it is empty, the activity shows a short toast and finishes without sending anything.

Doing that check before the dialog means moving lf.show below initView. The old comment already says the request must run after initView. Showing the dialog only once there is an id to load is the natural order. I keep the request call right after the dialog, so a normal launch behaves as before. The comment on the lf field said the dialog is shown in onCreate. That is now true only when an id is present, so I reword it.

The second problem is in onSuccess. lf.dismiss() is called only inside the statusCode==200 branch. The async client probably calls onSuccess for any 2xx code. A 201 or 204 would skip the whole branch and leave the dialog on screen with nothing behind it, which is exactly what the onFailure comment says it avoids. I move the dismiss in front of the status check, after the isFinishing guard. Every answer the handler receives now closes the dialog. The 200 branch keeps its parsing. A new else branch tells the user that the load failed.

The same branch builds the body with new String(responseBody). If a 200 arrives with no entity, the body may well be null, and the String constructor would throw outside the try block. I turn a null body into an empty string. new JSONArray("") then throws JSONException and follows the same path as any other unreadable body. The debug println at the end of the branch prints str instead of building the string a second time, so it cannot throw either.

The third problem is silence on bad bodies. The existing comment says an empty array or a non-array body throws JSONException, and that is right. For "[]", ja.getJSONObject(0) throws because index 0 is out of range. The catch block only prints the stack trace, so the user is left looking at labels that were never filled. I add a notice in the catch. For the empty array I check ja.length()==0 and throw a JSONException myself. The empty case then goes through the same catch and shows the same notice, and the trailing println still runs, as it does today. A separate return path would skip that line and need its own message. I update the comment to say the exception is now caught, printed and reported, and that the labels stay as laid out.

onFailure already closes the dialog and logs the error, but the user sees nothing. I add a notice there too, after the log call, so the existing order of dismiss, printStackTrace and Log stays the same.

The fourth problem is null values. The comment says optString does not throw when a key is missing, which is true. But org.json's optString turns a JSON null into the text "null". The server is likely to send null for the handler fields cname, cphone, update_time, content and finishImgUrl while a report is not yet finished. So "处理人:"+maker+" "+makerphone can come out as a label with "null null" after the colon. Worse, displayImage gets the URI "null" and tries to load it as an image. I read every field through a small helper that returns "" when jo.isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key) as before, so present values come through unchanged.

A second small helper joins a name and a phone number. Today a present name with a missing phone gives the name followed by a trailing space. With the helper, an empty phone gives just the name, an empty name gives just the phone, and both present give name, space, phone exactly as now. Both the submitter and the handler labels use it. The other labels keep their fixed prefixes and simply have nothing after the colon when a value is missing. The image calls are left in place. With an empty URI the image loader takes its own empty-URI path instead of a bogus network load.

I thought about showing a placeholder word such as "none" in empty labels. That would change the visible text of every unfinished report and invent wording the layout does not have. Empty text after the label is the smallest honest outcome. I also thought about retrying on failure. That is a different feature and not part of handling bad input.

Take a body like [{"uname":"A","uphone":null,"cname":null,"cphone":null,"problem":"leak"}]. Today the submitter label shows "提交人:A null", the handler label shows "处理人:null null", and the second photo already gets an empty URI because finishImgUrl is missing. After the change the submitter label shows "提交人:A", the handler label shows "处理人:" with nothing after the colon, and the photo gets an empty URI. For the body "[]", today the dialog closes, a stack trace is printed and the screen stays blank. After the change the dialog still closes, the trace is still printed, and a toast says the details could not be read. For a 204 answer, today the dialog never closes. After the change it closes and the user is told the load failed.

The notices go through one private showNotice method that wraps Toast.makeText with the activity as context. The anonymous handler can call it directly, and onCreate uses the same method. I write the messages in Chinese to match the labels the screen already uses. The import list gains TextUtils and Toast, and nothing else needs a new dependency. The response handlers still return early when isFinishing() is true, so no toast appears after the user has left.

A test should pin down five things. Launching with no extras finishes the activity without a crash. A 200 "[]" response leaves the dialog dismissed and shows the read-failure toast. A non-200 success code dismisses the dialog. A JSON null in uphone or cname never produces the text "null" in the submitter or handler labels. A fully populated report still renders exactly the labels it renders today. The existing snapshot test probably builds the activity with a valid id and a full response, and should keep passing unchanged.

@@ -7,10 +7,12 @@
 package com.ralvotia.realty.takephoto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.base.BaseActivity;
@@ -33,7 +35,8 @@
 	private TextView tv_maketime,tv_makedescribe,tv_maker;
 	private ImageView img_comminttost,img_maketost;
 	/**
-	 * Loading dialog shown in onCreate and dismissed by the response handlers below.
+	 * Loading dialog shown in onCreate once an id is present, and dismissed by the response
+	 * handlers below.
 	 */
 	private LoadingFragment lf=new LoadingFragment();
 	private String id;
@@ -41,14 +44,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintain_application_layout);
+		initView();
+		// Without an id there is nothing to ask the server for, so the screen closes with a
+		// notice instead of sending an empty request.
+		if (TextUtils.isEmpty(id)) {
+			showNotice("缺少报告编号");
+			finish();
+			return;
+		}
 		lf.show(getSupportFragmentManager(), "");
-		initView();
 		// Must run after initView, which reads the id that this request sends.
 		getDataByAsyncHttpClientPost();
 	}
 	private void initView() {
-		// TakePhotoFinishFragment puts the id of the tapped report under this key.
-		id=getIntent().getExtras().getString("id");
+		// TakePhotoFinishFragment puts the id of the tapped report under this key. The extras
+		// can be missing altogether, in which case id stays null.
+		Bundle extras=getIntent().getExtras();
+		if (extras != null) {
+			id=extras.getString("id");
+		}
 		ll_back=(LinearLayout)findViewById(R.id.linearlayout_TakeApplicationBack);
 		tv_commintdescribe=(TextView)findViewById(R.id.textView_maintain_application_describe);
 		tv_comminter=(TextView)findViewById(R.id.textView_maintain_application_comminter);
@@ -76,44 +90,54 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Only a 200 response is parsed and displayed.
+				// The dialog closes for every answer the handler gets, so a success code other
+				// than 200 does not leave the screen blocked.
+				lf.dismiss();
+				// Only a 200 response is parsed and displayed; any other code is reported as a
+				// failed load.
 				if(statusCode==200){
-					lf.dismiss();
-					String str=new String(responseBody);
+					// A 200 without a body is treated like an unreadable body below.
+					String str=responseBody==null?"":new String(responseBody);
 					System.out.println("【表情】"+str);
 					try {
 						// The body is parsed as a JSON array and only its first element is used.
-						// An empty array or a non-array body throws JSONException, which is caught
-						// and printed, so the fields stay as laid out. optString does not throw
-						// when a key is missing.
+						// An empty array or a non-array body throws JSONException, which is caught,
+						// printed and reported with a notice, so the fields stay as laid out.
+						// Missing keys and JSON null values are read as empty text.
 						JSONArray ja=new JSONArray(str);
+						if(ja.length()==0){
+							throw new JSONException("no report in response");
+						}
 						JSONObject jo=ja.getJSONObject(0);
-						String comminter=jo.optString("uname");
-						String comminterphone=jo.optString("uphone");
-						String maker=jo.optString("cname");
-						String makerphone=jo.optString("cphone");
-						String comminttime=jo.optString("create_time");
-						String maketime=jo.optString("update_time");
-						String commintdescribe=jo.optString("problem");
-						String makedescribe=jo.optString("content");
-						String commintOrgine=jo.optString("oname");
-						String comminttostimg=jo.optString("imgUrl");
-						String finishtostimg=jo.optString("finishImgUrl");
+						String comminter=readField(jo,"uname");
+						String comminterphone=readField(jo,"uphone");
+						String maker=readField(jo,"cname");
+						String makerphone=readField(jo,"cphone");
+						String comminttime=readField(jo,"create_time");
+						String maketime=readField(jo,"update_time");
+						String commintdescribe=readField(jo,"problem");
+						String makedescribe=readField(jo,"content");
+						String commintOrgine=readField(jo,"oname");
+						String comminttostimg=readField(jo,"imgUrl");
+						String finishtostimg=readField(jo,"finishImgUrl");
 						tv_comminttime.setText("提交时间:"+comminttime);
 						tv_commintdescribe.setText("描述:"+commintdescribe);
 						tv_commintOrginr.setText("指派部门:"+commintOrgine);
-						tv_maker.setText("处理人:"+maker+" "+makerphone);
+						tv_maker.setText("处理人:"+joinNameAndPhone(maker,makerphone));
 						tv_makedescribe.setText("描述:"+makedescribe);
 						tv_maketime.setText("处理时间:"+maketime);
 						// Both photos load asynchronously: the submitted one and the one taken
 						// when the report was finished.
 						ImageLoader.getInstance().displayImage(comminttostimg, img_comminttost, ImageLouder.imageLoaderOptions());
 						ImageLoader.getInstance().displayImage(finishtostimg, img_maketost, ImageLouder.imageLoaderOptions());
-						tv_comminter.setText("提交人:"+comminter+" "+comminterphone);
+						tv_comminter.setText("提交人:"+joinNameAndPhone(comminter,comminterphone));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotice("未能读取报告详情");
 					}
-					System.out.println("++==="+new String(responseBody));
+					System.out.println("++==="+str);
+				} else {
+					showNotice("加载失败");
 				}
 
 			}
@@ -127,7 +151,36 @@
 				lf.dismiss();
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
+				showNotice("加载失败，请检查网络");
 			}
 		});
 	}
+
+	/**
+	 * Reads one field of the report. A missing key and a JSON null both give empty text, so the
+	 * labels never show the word "null".
+	 */
+	private static String readField(JSONObject jo, String key){
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Joins a name and a phone number with one space, leaving out whichever part is empty.
+	 */
+	private static String joinNameAndPhone(String name, String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		return name+" "+phone;
+	}
+
+	private void showNotice(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
